Every state flag on a game server entry is a string code such as "1" or "0". Code that wants to know whether a server is open, shown, full or enabled has to repeat "1".equals(...) comparisons wherever it asks. Deciding whether an entry can be offered to the player at all means combining several of those checks by hand. Each caller can easily get a null or an unexpected code wrong. The entry should answer these questions itself as plain booleans. The stored strings, their getters and setters, and anything serialised from them must stay exactly as they are.

The bean keeps each server attribute as a private String with a plain getter and setter. The Chinese field comments document the codes: is_command, is_full, is_open and is_show use "1" for yes and "0" for no. server_enabled uses "1" for usable and "0" for unusable. is_new is the odd one, with "1" for a new server and "2" for an opened one. is_weihu carries no comment at all. The only real boolean is check, which starts false and changes only through setCheck.

The javadoc above getIs_command tells callers to test flags with "1".equals(value)-style comparisons and not to parse them. That advice is sound, because a value can be null and Integer.parseInt would throw on it. But the advice lives in a comment, and the bean offers no help in following it. Every place that filters a server list or decides how to render an entry therefore carries its own copies of the same literal comparisons.

The gap I want to close is to give the bean boolean readers for each code, plus one combined answer for "can this server be offered". The stored strings, the getters, the setters and the setCheck path all stay untouched.

Naming matters more here than it first seems. This bean is probably filled from a server response by a JSON mapper, and it may be serialised again somewhere. Many mappers treat any public isX or getX method as a property. If I add isFull() or isOpen(), those mappers would start reading or writing extra "full" and "open" keys, and that changes a stored or transmitted shape. I avoid that by naming the readers after the field with a Flagged suffix: commandFlagged, fullFlagged, newFlagged, openFlagged, showFlagged, weihuFlagged and enabledFlagged. The combined check is available(). None of these match the bean accessor pattern, so introspection should ignore them.

All the readers funnel through one private static helper, flagSet, which returns "1".equals(value). I keep the comparison exactly as the existing comment recommends. I do not trim or accept variants like "true", because the documented codes are single digits and the advice already in place compares literally. Keeping the rule in one spot means that if the backend ever sends a different set of codes, only one line needs to change.

For is_new I follow the same rule: newFlagged() is true only for "1". The field comment says "2" means the server has opened rather than being new, so reading "2" as false is correct. I add a line under the Chinese comment so the mismatch between the two documented codes is not a surprise. I do not add a separate reader for the "2" case. getIs_new() already returns the raw code for anyone who needs it.

is_weihu gets a reader too, since every other flag has one and leaving it out would look like an oversight. Its codes are not documented, though. Its javadoc says only that it is true when the field holds "1", and I deliberately keep it out of available(). I do not want the combined answer to rest on a meaning the file never states.

available() is the part that needs judgment. I define it as openFlagged and showFlagged both being true, and server_enabled not being "0". The asymmetry on server_enabled is intentional. It is the newest-looking field, added without the is_ prefix, so some responses probably never carry it. If available() required "1" there, every entry from such a response would suddenly read as unavailable. Only an explicit "0" marks a server unusable. enabledFlagged() itself stays strict, because it answers the narrower question of whether the code is literally "1".

is_full and is_command are also left out of available(). A full server is normally still listed, usually with a badge, and whether to block it is a display decision for the caller. The javadoc on available() names is_full, is_command, is_weihu and check as fields it does not consult, so nobody assumes otherwise.

check is unaffected. The comment above isCheck says check is independent of every flag, and that stays true. I extend the comment to say that available() does not read check either. I reword "the only non-string state" to "the only state stored as a boolean", because the bean now has other boolean-returning methods even though it stores no new fields. The file header comment makes the same "only check is a boolean" claim, so I amend it to mention the Flagged readers and available(). The comment above the flag getters now points readers to the matching Flagged method instead of describing a hand-written comparison.

Some examples show the difference. Take an entry with is_open "1", is_show "1", server_enabled null and is_full "1". Today a caller must write three comparisons and decide for itself what a null server_enabled means. With the new methods, available() returns true and fullFlagged() returns true, so the list can show the server with a full marker. Take another entry with is_open "1", is_show "0" and server_enabled "1". available() returns false because showFlagged() is false. The getters still return "1", "0" and "1" exactly as before. An entry with is_new "2" gives newFlagged() false, while getIs_new() still returns "2".

Nothing existing changes behaviour. OrderFromBean collects server_name from each instance, and both it and UserBean hand lists of these beans around through their setters. None of that touches the new methods, so those callers compile and behave as today. No field, default or accessor is renamed or retyped.

A test should pin down a few things. flagSet-based readers return false for null, "0", "2", " 1" and the empty string, and true only for "1". newFlagged() is false for "2". available() is true with server_enabled null or "1" and false with "0". available() ignores is_full, is_command, is_weihu and check. It would also be worth asserting that serialising a bean with the project's JSON mapper produces the same keys as before, since that property is the reason for the naming choice.

@@ -1,8 +1,10 @@
 /*
  * Describes one game server as a list entry: most state flags are strings holding codes such as
  * "1" or "0", alongside id, name, number, address and open-time text. OrderFromBean reads
- * server_name from each instance to build its list of server names. Only check is a boolean; it
- * starts false and changes only through setCheck.
+ * server_name from each instance to build its list of server names. Only check is stored as a
+ * boolean; it starts false and changes only through setCheck. The flag codes can also be read as
+ * booleans through the *Flagged methods and available(), which only interpret the stored strings
+ * and never change them.
  */
 package com.velvevo.sdkkit.statistic.bean;
 
@@ -22,6 +24,7 @@
 	private String is_full;
 	/**
 	 * 1为新服 2为开服
+	 * <p>newFlagged() is true only for "1"; "2" and any other code read as false.
 	 */
 	private String is_new;
 	/**
@@ -47,8 +50,9 @@
 	 */
 	private String server_enabled;
 	/**
-	 * Flags come back as the raw strings stored, possibly null, so test them with
-	 * "1".equals(value)-style comparisons rather than by parsing.
+	 * Flags come back as the raw strings stored, possibly null. To test a single flag use the
+	 * matching *Flagged method, which compares with "1" the same way callers would, rather than
+	 * parsing the value.
 	 */
 	public String getIs_command() {
 		return is_command;
@@ -94,8 +98,67 @@
 	}
 
 	/**
-	 * check is the only non-string state here and is independent of every server flag; setting
-	 * is_show or is_open does not touch it.
+	 * True when is_command holds "1".
+	 */
+	public boolean commandFlagged() {
+		return flagSet(is_command);
+	}
+
+	/**
+	 * True when is_full holds "1".
+	 */
+	public boolean fullFlagged() {
+		return flagSet(is_full);
+	}
+
+	/**
+	 * True when is_new holds "1"; the code "2" reads as false.
+	 */
+	public boolean newFlagged() {
+		return flagSet(is_new);
+	}
+
+	/**
+	 * True when is_open holds "1".
+	 */
+	public boolean openFlagged() {
+		return flagSet(is_open);
+	}
+
+	/**
+	 * True when is_show holds "1".
+	 */
+	public boolean showFlagged() {
+		return flagSet(is_show);
+	}
+
+	/**
+	 * True when is_weihu holds "1".
+	 */
+	public boolean weihuFlagged() {
+		return flagSet(is_weihu);
+	}
+
+	/**
+	 * True when server_enabled holds "1". A missing value reads as false here; see available()
+	 * for the more lenient combined check.
+	 */
+	public boolean enabledFlagged() {
+		return flagSet(server_enabled);
+	}
+
+	/**
+	 * True when the server may be offered for selection: is_open and is_show both hold "1" and
+	 * server_enabled is not "0". A missing server_enabled counts as usable, so entries that never
+	 * carry that code are not hidden. is_full, is_command, is_weihu and check are not consulted.
+	 */
+	public boolean available() {
+		return flagSet(is_open) && flagSet(is_show) && !"0".equals(server_enabled);
+	}
+
+	/**
+	 * check is the only state stored as a boolean here and is independent of every server flag;
+	 * setting is_show or is_open does not touch it, and available() does not read it.
 	 */
 	public boolean isCheck() {
 		return check;
@@ -143,4 +206,12 @@
 		this.server_url = server_url;
 	}
 
+	/**
+	 * Reads one stored code as a boolean: only "1" counts as set, so null, "0", "2" or any other
+	 * text reads as false.
+	 */
+	private static boolean flagSet(String value) {
+		return "1".equals(value);
+	}
+
 }
